The volume bars are always drawn centred on the view's vertical middle, growing up and down at once. Some layouts need them to stand on the bottom edge instead, like a classic level meter, and the view offers no way to choose. Add a runtime option to switch the bars to bottom alignment. Centred drawing stays the default, so existing screens look exactly as they do today.

Today each sample becomes a bar height: amp times mScale times mHeight over VOLUME_SUPREMUM, raised to mStripeMinHeight. That height is then turned into a top y, (mHeight - yOffset) / 2, and stored in yOffsetQueue. The drawing loop draws each bar from yOffsetQueue[i] to mHeight - yOffsetQueue[i]. Because only the top of a centred bar is stored and the bottom is taken as its mirror image, the bar is symmetric around the middle by construction. There is no field or method that could move it.

One option is to change the queue so it holds raw heights instead of top offsets. That would also mean changing the seeding of the queue with mHeight / 2, the centring step and the comments around them. I prefer to leave the queue as it is. For any stored top y, the centred bar is exactly mHeight - 2 * top pixels tall, and that already includes the rounding from the integer division. So the drawing loop can work out that length and place the bar either centred, as now, or from mHeight - length down to mHeight. A bottom-aligned bar is then always as tall as its centred twin. The sampling code and the queue stay untouched, and the choice can be switched in the middle of a recording without leaving mixed data in the queue.

The option is a private boolean that defaults to false, next to the other styling fields, plus a public setter. I am not adding an XML attribute, because that needs a new entry in the styleable resources that this view reads. The setter deliberately does not call invalidate(). Every onDraw shifts the queue and reads a new volume, so an extra invalidate while recording would squeeze in an extra sample. When a recorder is attached, the next refreshTask tick draws with the new setting. When none is attached, nothing is drawn anyway. The class header comment says every bar is drawn centred, so it needs to mention the new mode. Callers that only use setRecorder and removeRecorder keep getting centred bars.

Examples with height 100 and scale 1. A volume of 1000 gives a 50 px bar and a top y of 25. Centred, it runs from 25 to 75, as before. Bottom-aligned, the length is 100 - 50 = 50 and it runs from 50 to 100. A volume of 10 is raised to 2 px, giving a top of 49: centred 49 to 51, bottom-aligned 98 to 100. The seeded flat bars have a top of 50, so their length is 0. Both modes draw a zero-length line from 50 to 50 or from 100 to 100, so an idle queue looks the same either way. With an odd height of 101, a seeded top of 50 gives a length of 1, the same one-pixel line that centred mode shows today.

A test should check that, for the same queue, bottom-aligned bars always end at mHeight and have the same length as the centred bars. It should also check that the default still draws from top to mHeight - top.

@@ -2,7 +2,8 @@
  * Draws a scrolling bar chart of recorder volume. While a recorder is attached, refreshTask
  * invalidates the view and reposts itself every mSampleRate milliseconds. Each onDraw reads one
  * volume sample, puts it at index 0 of yOffsetQueue after shifting older bars one slot left, and
- * draws every bar centred vertically. removeRecorder stops the loop and clears the queue, so the
+ * draws every bar centred vertically, or standing on the bottom edge when bottom alignment is
+ * switched on. removeRecorder stops the loop and clears the queue, so the
  * next recorder starts from flat bars.
  */
 package com.ellafen.ddlibrary.ui.widget;
@@ -43,6 +44,8 @@
     private float mScale = DEFAULT_SCALE;
     // 刷新的采样率
     private int mSampleRate = DEFAULT_SAMPLE_RATE;
+    // 条是否贴底绘制，默认居中
+    private boolean mAlignBottom = false;
 
     private Context mContext;
     private Paint mPaint;
@@ -125,6 +128,15 @@
     }
 
     /**
+     * 设置条是否贴底绘制，false 时居中绘制。
+     * Takes effect on the next refresh; it does not invalidate by itself, because every draw
+     * also reads a new volume sample.
+     */
+    public void setAlignBottom(boolean alignBottom) {
+        mAlignBottom = alignBottom;
+    }
+
+    /**
      * 启动音频轨道
      */
     private void startTracking() {
@@ -173,8 +185,12 @@
                         - mStripeWidth / 2
                         - mStripeSpacing
                         - (mStripeWidth + mStripeSpacing) * i;
-                canvas.drawLine(xOffset, yOffsetQueue[i], xOffset, mHeight
-                        - yOffsetQueue[i], mPaint);
+                // The queue holds the centred top y, so the bar length is the height minus twice
+                // that offset; bottom alignment draws the same length up from the bottom edge.
+                int barHeight = mHeight - 2 * yOffsetQueue[i];
+                int top = mAlignBottom ? mHeight - barHeight : yOffsetQueue[i];
+                int bottom = mAlignBottom ? mHeight : mHeight - yOffsetQueue[i];
+                canvas.drawLine(xOffset, top, xOffset, bottom, mPaint);
             }
         }
 
